Opening a channel to a security key with several USB interfaces is fragile. The interface number is used as a position in Android's interface list, so a key with gaps in its numbering or with alternate settings gets the wrong interface or an index error. One HID interface that cannot be claimed or read also ends the whole attempt, even if a later one speaks U2F, and interfaces that turn out not to be U2F stay claimed. Connecting should reach the U2F interface in all these cases, hold only that one, and still fail with U2FException when none fits.

The selection loop in openChannel works on two descriptions of the same hardware. It walks the interfaces parsed from the raw descriptors, and once one passes isU2F it needs the Android object for it, because the endpoints given to UsbHidChannel come from Android. The weak point is how it gets from one to the other: device.getInterface(iface.number), once after the loop and once more when readReportDescriptor claims the interface.

That method takes a position in Android's list, while iface.number is the number the device assigns to the interface. The two agree only when numbering starts at zero, has no gaps, and every interface appears once. Simple keys look like that, so the mistake stays hidden. Composite devices need not: numbers can be skipped, and an interface with alternate settings shows up in Android's list once per setting, which pushes everything after it along.

Take a key with two interfaces numbered 0 and 2, where 2 is the U2F one. Android lists them at positions 0 and 1. Today the claim for the second asks for getInterface(2), which is past the end of a two-entry list, so the attempt dies with an out-of-range error that is not even a U2FException. With a lookup by id, number 2 finds the entry at position 1, and that entry is claimed and read.

The alternate setting case is quieter. Suppose interface 0 has two settings and interface 1 is U2F, so the list holds 0, 0 and 1. Now getInterface(1) succeeds but returns the second setting of interface 0. The code claims the wrong interface and, if it gets as far as building the channel, takes endpoints from it. Comparing id with 1 skips both entries for interface 0 and lands on the third.

The second problem is that the loop has no notion of one interface failing. readReportDescriptor throws U2FException when the claim is refused, and nothing in the loop catches it, so the remaining interfaces are never tried. With two fitting HID interfaces, the first refused and the second U2F, the present lines fail the connection. I want the refusal of the first remembered, the second read, and the channel built on it.

The third is the claim itself. The comment above claimInterface already says that the claim is not released in that method, and the loop does not release it either when isU2F is false. A key whose first fitting HID interface is something else therefore ends up with both interfaces claimed, although only one is used. Since the claim is forced, holding an extra interface keeps other users of it out for as long as the connection lives.

For the lookup I add findInterface, which goes through UsbExtensionsKt.getInterfaces and returns the entry whose id equals the number and which has the right shape. The shape test is the one create already performs: HID class, subclass 0, protocol 0, two endpoints, one interrupt IN and one interrupt OUT. I move it into isHidCandidate in the companion so that both places ask the same question. If no entry matches, the interface is skipped, which fits how the loop treats every other mismatch.

The endpoints go the same way. Today their positions are computed in the parsed list and then passed to getEndpoint on the Android interface, which relies on both lists having the same order, as the comment there admits. I considered matching by endpoint address instead, but that compares a value from the parser with one from Android, and I would have to check how each represents the top bit. With exactly two endpoints, one per direction, asking for the interrupt endpoint of a given direction is already unambiguous, so findInterruptEndpoint does that and the indices disappear.

This moves the endpoint part of the check from the parsed descriptors to Android's object. I am comfortable with that, because the Android object is the one that gets claimed and the one the channel uses. The cheap parsed checks, including the one for a missing reportDescriptor, stay in front, so readReportDescriptor can still rely on the length being there.

For failures I catch only U2FException around reading and parsing one interface. Anything else, cancellation included, still leaves the loop as it does now, since a cancelled connect must not go on probing. The last caught failure is kept and thrown if nothing is selected, so the caller still receives U2FException, and a single refused interface still reports the failure from the claim rather than a fresh one from the end of the search. A failed descriptor transfer probably surfaces as the same exception, and then it is passed over too; that is worth confirming.

The release sits at the bottom of the loop, reached by every interface that was tried and not chosen, whether its descriptor was read and rejected or the read failed. A refused claim ends up there as well; releaseInterface merely returns false in that situation, so I see no need to track which step failed. The alternative, releasing inside readReportDescriptor, would not work, because the chosen interface has to remain claimed for the channel.

One limit stays. If a HID interface had several alternate settings of the same shape, findInterface would return the first entry with that id. That is probably the default setting, and nothing here selects another, so it is the sensible answer. Releasing also does not promise that a detached kernel driver comes back; it only gives up our own claim.

Outside this class nothing should need to move. UsbDeviceMonitor calls UsbU2FDevice.Companion.create with the device, the permission queue, the manager and the detach latch, and the signature and null result of create stay as they are. The new companion functions are private, so they add nothing to what callers can reach. A key with one U2F interface numbered 0 takes the same path as before.

Tests should pin down the pairing first: a device with numbers 0 and 2 must claim the interface whose id is 2, and one whose list repeats id 0 must not hand the channel an endpoint from it. Next, a refused claim on the first interface followed by a U2F second must yield a channel, with the first released. A device whose only fitting interface is refused must still raise U2FException. Listing the OUT endpoint before the IN one should also leave the channel with the right pair.

@@ -2,16 +2,18 @@
  * Finds a USB HID interface that speaks U2F and opens a channel to it. The companion create checks
  * Android's interface list for a HID interface with subclass 0, protocol 0 and exactly two
  * endpoints, one interrupt IN and one interrupt OUT, and returns null if none fits. connect waits
- * for permission, opens the device and hands the connection to openChannel. openChannel repeats
- * the check on the parsed raw descriptors, reads each candidate's HID report descriptor and takes
- * the first one whose descriptor passes isU2F. The channel completes two exchanges before it is
- * returned.
+ * for permission, opens the device and hands the connection to openChannel. openChannel pairs each
+ * HID interface of the parsed raw descriptors with Android's interface of the same number, reads
+ * its HID report descriptor and takes the first one whose descriptor passes isU2F. Interfaces that
+ * cannot be read or are not U2F are released and passed over. The channel completes two exchanges
+ * before it is returned.
  */
 package app.usb
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -31,29 +33,38 @@
             disconnectReporter: Latch
         ): UsbU2FDevice? {
             // This check needs only the device object, so it runs before any permission or
-            // connection; openChannel repeats it on the parsed descriptors.
+            // connection; openChannel repeats it on every interface it is about to claim.
             for (iface in UsbExtensionsKt.getInterfaces(device)) {
-                if (iface.interfaceClass != UsbConstants.USB_CLASS_HID) continue
-                if (iface.interfaceSubclass != 0) continue
-                if (iface.interfaceProtocol != 0) continue
-                if (iface.endpointCount != 2) continue
-
-                // An endpoint counts when the transfer-type bits of its attributes say interrupt;
-                // direction comes from the direction property here, but from the address bits in
-                // openChannel.
-                val hasInput = UsbExtensionsKt.getEndpoints(iface).any {
-                    (it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK) == UsbConstants.USB_ENDPOINT_XFER_INT && it.direction == UsbConstants.USB_DIR_IN
-                }
-                val hasOutput = UsbExtensionsKt.getEndpoints(iface).any {
-                    (it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK) == UsbConstants.USB_ENDPOINT_XFER_INT && it.direction == UsbConstants.USB_DIR_OUT
-                }
-                if (!hasInput || !hasOutput) continue
+                if (!isHidCandidate(iface)) continue
 
                 // The matching interface is not stored, so openChannel has to find it again.
                 return UsbU2FDevice(device, permissionRequestManager, usbManager, disconnectReporter)
             }
 
             return null
+        }
+
+        /**
+         * Tells whether an interface has the shape of a U2F HID interface. Only its report
+         * descriptor can tell whether it really speaks U2F.
+         */
+        private fun isHidCandidate(iface: UsbInterface): Boolean {
+            if (iface.interfaceClass != UsbConstants.USB_CLASS_HID) return false
+            if (iface.interfaceSubclass != 0) return false
+            if (iface.interfaceProtocol != 0) return false
+            if (iface.endpointCount != 2) return false
+
+            return findInterruptEndpoint(iface, UsbConstants.USB_DIR_IN) != null &&
+                findInterruptEndpoint(iface, UsbConstants.USB_DIR_OUT) != null
+        }
+
+        /**
+         * An endpoint counts when the transfer-type bits of its attributes say interrupt.
+         */
+        private fun findInterruptEndpoint(iface: UsbInterface, direction: Int): UsbEndpoint? {
+            return UsbExtensionsKt.getEndpoints(iface).firstOrNull {
+                (it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK) == UsbConstants.USB_ENDPOINT_XFER_INT && it.direction == direction
+            }
         }
     }
 
@@ -91,9 +102,8 @@
         }
         val interfaces = configurations.first().interfaces
 
-        var iface: InterfaceDescriptor? = null
-        var inputEndpointIndex = -1
-        var outputEndpointIndex = -1
+        var androidInterface: UsbInterface? = null
+        var lastFailure: U2FException? = null
 
         for (candidate in interfaces) {
             // A null reportDescriptor is also skipped, so readReportDescriptor can take its length
@@ -105,41 +115,38 @@
             else if (candidate.reportDescriptor == null) continue
             else candidate
 
-            // Direction here is read from the endpoint address masked with USB_ENDPOINT_DIR_MASK.
-            val inputCandidate = hidCandidate.endpoints.firstOrNull {
-                it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK == UsbConstants.USB_ENDPOINT_XFER_INT && (it.address and UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN
-            } ?: continue
-            val outputCandidate = hidCandidate.endpoints.firstOrNull {
-                it.attributes and UsbConstants.USB_ENDPOINT_XFERTYPE_MASK == UsbConstants.USB_ENDPOINT_XFER_INT && (it.address and UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_OUT
-            } ?: continue
-
-            // These indices are set before the U2F check. The loop breaks right after a match, so
-            // whenever iface is non-null they belong to it. They are later passed to getEndpoint
-            // on the Android interface, so the parsed list and Android's list must order endpoints
-            // the same way.
-            inputEndpointIndex = hidCandidate.endpoints.indexOf(inputCandidate)
-            outputEndpointIndex = hidCandidate.endpoints.indexOf(outputCandidate)
+            // The endpoints are checked on Android's object, which is the one that gets claimed and
+            // whose endpoints the channel uses.
+            val androidCandidate = findInterface(hidCandidate.number) ?: continue
 
             // The report descriptor is read on the USB executor
-            val reportDescriptor = withContext(U2FThread.usb.asCoroutineDispatcher()) {
-                readReportDescriptor(connection, hidCandidate)
-            }
-
-            val parsedDescriptor = ReportDescriptor.parse(reportDescriptor)
-            if (parsedDescriptor.isU2F()) {
-                iface = hidCandidate
+            val isU2F = try {
+                val reportDescriptor = withContext(U2FThread.usb.asCoroutineDispatcher()) {
+                    readReportDescriptor(connection, hidCandidate, androidCandidate)
+                }
+                ReportDescriptor.parse(reportDescriptor).isU2F()
+            } catch (err: U2FException) {
+                // One interface that cannot be read does not rule out the ones after it.
+                lastFailure = err
+                false
+            }
+
+            if (isU2F) {
+                androidInterface = androidCandidate
                 break   // Even if there are several interfaces which match, we select the first interface with a U2F Report descriptor
             }
-        }
-
-        if (iface == null) {
-            throw U2FException()
-        }
-
-        // The interface number is used as the index into the device's interface list.
-        val androidInterface: UsbInterface = device.getInterface(iface.number)
-        val inputEndpoint = androidInterface.getEndpoint(inputEndpointIndex)
-        val outputEndpoint = androidInterface.getEndpoint(outputEndpointIndex)
+
+            // Only the selected interface stays claimed. If the claim itself was refused, this
+            // just returns false.
+            connection.releaseInterface(androidCandidate)
+        }
+
+        if (androidInterface == null) {
+            throw lastFailure ?: U2FException()
+        }
+
+        val inputEndpoint = findInterruptEndpoint(androidInterface, UsbConstants.USB_DIR_IN) ?: throw U2FException()
+        val outputEndpoint = findInterruptEndpoint(androidInterface, UsbConstants.USB_DIR_OUT) ?: throw U2FException()
 
         val channel = UsbHidChannel(inputEndpoint, outputEndpoint, connection, disconnectReporter)
 
@@ -155,15 +162,27 @@
         return channel
     }
 
+    /**
+     * Finds Android's interface with the given interface number, which is its id and not its
+     * position in the device's list. Returns null if none has that id and passes isHidCandidate.
+     */
+    private fun findInterface(number: Int): UsbInterface? {
+        for (candidate in UsbExtensionsKt.getInterfaces(device)) {
+            if (candidate.id == number && isHidCandidate(candidate)) return candidate
+        }
+
+        return null
+    }
+
     @Throws(U2FException::class)
-    private fun readReportDescriptor(connection: UsbDeviceConnection, iface: InterfaceDescriptor): ByteArray {
+    private fun readReportDescriptor(connection: UsbDeviceConnection, iface: InterfaceDescriptor, androidInterface: UsbInterface): ByteArray {
         // The buffer is sized exactly to the length declared in the parsed HID descriptor.
         val reportLength: Int = iface.reportDescriptor!!.length
         val reportDescriptor: ByteArray = ByteArray(reportLength);
 
         // With force set to true, claiming may detach a kernel driver bound to the interface; the
-        // claim is not released in this method.
-        if (!connection.claimInterface(device.getInterface(iface.number), true)) {
+        // claim is not released in this method, openChannel does that for interfaces it passes over.
+        if (!connection.claimInterface(androidInterface, true)) {
             throw U2FException()
         }
 
